The update code in FilterAnimListener is hard to read and easy to break. In the kind 0 branch a RecyclerView is called layoutManager, a HorizontalScrollView is called observer, the animated float is called adapter, and the ValueAnimator itself is called listener. The fade and slide arithmetic is also written out once per view, so the two views can drift apart. Please rewrite the update logic so that names say what they hold, and the fade and slide rule is stated only once. Both animations must look the same, and the constructor must stay as it is.

The logic in onAnimationUpdate is small, but its names work against the reader. In the kind 0 branch, layoutManager is the target cast to RecyclerView, observer is the owner cast to HorizontalScrollView, and adapter is the animated Float. For a RecyclerView, both layoutManager and adapter are names of real properties, so a line such as layoutManager.alpha = adapter reads as something quite different from what it does. The ValueAnimator parameter is called listener, although the class itself is the listener.

The second problem is repetition. The alpha assignment and the translationY formula each appear twice, once for the RecyclerView and once for the HorizontalScrollView. Nothing ties the two copies together, so a later adjustment to one of them would make the views move differently while the comment still claims one rule for each view. Each branch also reads animatedValue for itself, although both need the same Float.

I will read the value once at the top of onAnimationUpdate and let both branches use it. The fade and slide rule becomes a private extension on View, because alpha, height and translationY all belong to View and neither concrete type adds anything to the rule. The explanation of the formula moves there with it. Looping over a small array of the two views would also remove the repetition, but it would allocate on every animation frame for no gain. Two plain calls are just as clear.

In the other branch, the AppBarLayout and the MaterialShapeDrawable each get a local with a fitting name. At present the drawable is cast inside an expression, and the loop relies on the smart cast of owner that results, which needs a two-line comment to justify it. With a typed local, resolvedTintColor is plainly available and that comment has no purpose. I keep reading the tint inside the loop, once per listener, so a listener that alters the drawable still affects what the next one receives.

Take a kind 0 update with the value 0.25, a RecyclerView 400 pixels high and a HorizontalScrollView 200 pixels high. The present lines set alpha to 0.25 on both, with translationY at -300 and -150. The shared function computes the same negative height times one minus the value, so it gives -300 and -150 again. For the app bar with a value of 8, the given drawable gets elevation 8 before and after, the status bar foreground gets it only if it is a MaterialShapeDrawable, and every listener receives 8 with the resolved tint.

The constructor and the meaning of kind must not move, since the filter setup code passes a recycler, a filter bar and 0. In the kind 0 branch I keep both casts ahead of the first property write, so a wrong owner still fails before either view has changed. One detail does shift: the cast to Float now comes before the cast of target. That matters only when both are wrong, and then the failure concerns the animated value rather than the view. I also rename the method's parameter to animation; the animator framework calls it by position, so only Kotlin code naming that argument would notice, which is improbable.

A test should pin down both ends and a middle point for kind 0: at 0 each view is transparent and one full height above its place, at 1 it is opaque and at rest, and at 0.25 the offsets are those above. Using different heights for the two views matters, because it proves that each view slides by its own height. For the app bar, a test should check the elevation on the given drawable, that a foreground of another drawable type is left alone, and that each registered listener gets the value and the tint.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,37 +22,40 @@
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(listener: ValueAnimator) {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val value = animation.animatedValue as Float
         when (kind) {
             0 -> {
-                val layoutManager = target as RecyclerView
-                val observer = owner as HorizontalScrollView
-                val adapter = listener.animatedValue as Float
-                layoutManager.alpha = adapter
-                observer.alpha = adapter
-                // translationY is -height × (1 - value): 0 puts each view one full height above
-                // its place, and 1 leaves it at rest.
-                layoutManager.translationY = (-layoutManager.height.toFloat()) * (1 - adapter)
-                observer.translationY = (-observer.height.toFloat()) * (1 - adapter)
+                val recycler = target as RecyclerView
+                val filterBar = owner as HorizontalScrollView
+                recycler.fadeAndSlide(value)
+                filterBar.fadeAndSlide(value)
             }
 
             else -> {
-                val layout = target as AppBarLayout
-                val animatedValue = listener.animatedValue as Float
-                (owner as MaterialShapeDrawable).elevation = animatedValue
-                val drawable: Drawable? = layout.statusBarForeground
+                val appBar = target as AppBarLayout
+                val shape = owner as MaterialShapeDrawable
+                shape.elevation = value
+                val foreground: Drawable? = appBar.statusBarForeground
                 // The status bar foreground is updated only when it is a MaterialShapeDrawable; others are left alone.
-                if (drawable is MaterialShapeDrawable) {
-                    drawable.elevation = animatedValue
+                if (foreground is MaterialShapeDrawable) {
+                    foreground.elevation = value
                 }
-                for (updateListener in layout.liftOnScrollListeners) {
-                    // owner is smart-cast to MaterialShapeDrawable by the cast above, which is
-                    // what makes resolvedTintColor reachable here.
-                    updateListener.onUpdate(animatedValue, owner.resolvedTintColor)
+                for (liftListener in appBar.liftOnScrollListeners) {
+                    liftListener.onUpdate(value, shape.resolvedTintColor)
                 }
             }
         }
     }
+}
+
+/**
+ * Fades and slides this view by [value]. translationY is -height × (1 - value): 0 puts the view
+ * one full height above its place and makes it transparent, and 1 leaves it opaque and at rest.
+ */
+private fun View.fadeAndSlide(value: Float) {
+    alpha = value
+    translationY = (-height.toFloat()) * (1 - value)
 }
 
 /** The AppBarLayout's own lift-on-scroll listeners (a private field of the library: read by reflection). */
